CommodityActivityTest covers the compensation tab on only one path: a successful post that also carries goods. Several behaviours are checked only on the goods tab: the count stopping at zero, cancelling the confirmation, tv_quxiao zeroing the counts, and a refused or failed post keeping the counts. The connection-failure path also never checks that the count survives. The closed-screen test checks only the next room's post, not what its compensation tab shows first. Extend the tests so the compensation tab gets the same scrutiny as the goods tab in every flow.

The test class drives the screen through three small helpers. list() waits for a tab's fragment and for the holder at adapter position 1. tap() clicks a view inside a row and then runs idle(). count() reads a row's tv_count. Three of the four tests then tap tv_ruzhang and click tv_ruzhang_dialog on the latest dialog to send the request, and read the outcome through HotelBackend.last(ADD) and, in two of them, latestToast(). The goods tab ("commodity") is exercised in all four tests. The compensate tab appears in only two of them: the successful post and the closed-screen test.

That leaves real gaps, because the two tabs have separate lists and, probably, separate adapters holding their own counts. The zero floor is proven only for goods row 1, which goes up once, down twice and reads "0". Nothing shows that a compensate row refuses to go negative, and a negative count there would be sent in goodsInfo. The cancel test proves that the confirmation's tv_cancel sends nothing and that tv_quxiao zeroes a goods count. It says nothing about a compensate count, and nothing about a count sitting on the tab that is not currently shown. The refusal test keeps only a goods count. After the null answer it waits for the connection-failure toast and stops, even though its name promises that the counts are kept.

The successful-post test has a gap of its own. It always mixes a goods line with a compensation line, sending "G01,矿泉水,3,2|F02,烧水壶,120,1|". So it never shows that a post holding only compensation is built correctly. With no goods counted, the goodsInfo should be exactly "F02,烧水壶,120,1|". The same room's roomNo "8203" should still go with it.

The closed-screen test builds a screen for room 8101, counts compensate row 1 up to 1, destroys it, launches room 8102 and posts one goods item. It checks that goodsInfo is "G01,矿泉水,3,1|". A leaked count could also show up on the new screen before anything is posted, which is the first thing a user would notice, and the test does not look there. It also does not check that roomNo is "8102" rather than the earlier room.

I want one purpose throughout: bring the compensation tab up to the goods tab's level in every flow the class already covers. That means three new tests, one sharpened assertion in the refusal test, and a sharper closed-screen test. I am not adding guesses about flows the file does not cover. For example, I do not know what posting with every count at zero does, so no test asserts it.

The first new test switches to the compensate tab with tv_peichang. It checks that row 1 is named 烧水壶, which matches the F02 line the existing post sends. It taps tv_minus on row 1 at zero and expects "0". It goes up twice and down three times and expects "0" again, then goes up once to reach "1". It then posts and waits for 入账成功, and expects goodsInfo "F02,烧水壶,120,1|" and roomNo "8203". After idle() the row reads "0", mirroring the existing success test's check that the compensate count is cleared.

The second new test counts goods row 0 once and compensate row 1 twice, opens the confirmation and cancels it. The dialog must be gone, last(ADD) must be null, and the compensate row must still read "2". Then tv_quxiao must zero the compensate row on screen and also the goods row behind the other tab. For the goods row I switch back with tv_xiaoshangpin and use waitFor, as the success test does when it reads goods after switching tabs. The hidden list may need to rebind before its tv_count shows the new value, so a plain assertEquals there could read a stale holder.

The third new test answers ADD with the existing status 400 body and counts compensate row 1 once. It posts, waits for 入账失败,请稍后再试, and expects goodsInfo "F02,烧水壶,120,1|" with the count still "1". Then it answers null, posts again, waits for the connection-failure toast and expects "1" still. I run idle() before each count check so that anything the failure handler posts has run. Otherwise a clearing step queued after the toast would slip past the check. I deliberately do not try to restore a success reply afterwards, because the file never shows what a successful answer body looks like.

In the existing refusal test I add the missing check after the null answer: goods row 0 still reads "1" once the connection-failure toast has appeared and idle() has run. This tightens the test toward what its name claims and loosens nothing. As an example, under the present test a screen that zeroed the counts on connection failure would pass. Under the sharpened test it fails with "0" where "1" is expected.

In the closed-screen test I check the new screen right after launching room 8102, before anything is tapped. I switch to the compensate tab and expect row 1 to read "0", then switch back with tv_xiaoshangpin before counting the goods row. The check has to come before the post, because a successful post clears the counts and would hide a leak. After the post I also expect roomNo "8102". If compensation state were shared across screens, the present test would still pass as long as the posting code skipped it. The new check would catch the 1 on screen.

The dialog sequence now repeats in many places, so I gather it into a confirm() helper that taps tv_ruzhang and then tv_ruzhang_dialog. It reads screen, like list() does. The field's comment says list() follows reassignment, so I extend it to say both helpers do. That matters in the closed-screen test, which reassigns screen before posting. The comment that explained the two-step confirmation moves onto the helper, so it stays true. The cancel tests keep opening the dialog by hand because they need the Dialog object to click tv_cancel. I also add a name() helper beside count() that reads tv_name, and use it both for the existing 浴巾 check and for the new 烧水壶 check.

The class comment says what the tests check. I update it to say the counts are followed on either tab, and that a destroyed screen's counts neither show on the next room's screen nor reach its post. Otherwise the comment would understate the new cases.

Some edge cases need care. tap() throws if a row has no holder, and list() only guarantees holders for rows 0 and 1, so every new tap stays on those rows. Compensate row 0's code and price never appear in the file, so I only ever count row 1, whose line is known. Toast texts are copied exactly from the lines that already wait for them, including the full-width comma in the connection-failure message.

@@ -1,9 +1,9 @@
 /*
  * Checks the goods and compensation tabs of CommodityActivity opened for room 8203. Taps change
  * per-row counts through list(), tap() and count(), and tv_ruzhang plus the dialog's confirm posts
- * them to roomAccountAdd. The tests check what is sent, what happens to the counts after success,
- * cancel, a refusal or a failure, and that counts from a destroyed screen don't reach the next
- * room's post.
+ * them to roomAccountAdd. The tests check what is sent, what happens to the counts on either tab
+ * after success, cancel, a refusal or a failure, and that counts from a destroyed screen neither
+ * show on the next room's screen nor reach its post.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -45,7 +45,7 @@
      */
     private static final String ADD = "/hotelApp/hotelOperate/roomAccountAdd";
     /**
-     * list() reads fragments from this field, so a test that reassigns it moves list() to the new
+     * list() and confirm() read this field, so a test that reassigns it moves both to the new
      * screen.
      */
     private CommodityActivity screen;
@@ -82,6 +82,19 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    private static String name(RecyclerView rv, int row) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps tv_ruzhang, which only opens a confirmation dialog, and then the dialog's
+     * tv_ruzhang_dialog view, which sends the request.
+     */
+    private void confirm() {
+        screen.findViewById(R.id.tv_ruzhang).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ruzhang_dialog).performClick();
+    }
+
     @Test
     public void postToBillSendsTheCountedGoodsAndCompensation() throws Exception {
         RecyclerView goods = list("commodity");
@@ -96,13 +109,10 @@
         // tv_peichang switches to the compensate tab, whose list has the tag compensate.
         screen.findViewById(R.id.tv_peichang).performClick();
         RecyclerView furn = list("compensate");
-        assertEquals("浴巾", ((TextView) furn.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-        tap(furn, 1, R.id.tv_add);
-
-        screen.findViewById(R.id.tv_ruzhang).performClick();
-        // tv_ruzhang only opens a confirmation dialog. Its tv_ruzhang_dialog view sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ruzhang_dialog).performClick();
+        assertEquals("浴巾", name(furn, 0));
+        tap(furn, 1, R.id.tv_add);
+
+        confirm();
         waitFor(() -> "入账成功".equals(latestToast()));
         Map<String, String> sent = HotelBackend.last(ADD).params;
         // Each counted item is sent as code, name, a third field and the count, ending in "|". The
@@ -120,6 +130,33 @@
     }
 
     @Test
+    public void compensationCountStopsAtZeroAndIsPostedOnItsOwn() throws Exception {
+        screen.findViewById(R.id.tv_peichang).performClick();
+        RecyclerView furn = list("compensate");
+        assertEquals("烧水壶", name(furn, 1));
+        // A minus on a compensate row that is already at zero leaves it at 0.
+        tap(furn, 1, R.id.tv_minus);
+        assertEquals("0", count(furn, 1));
+        tap(furn, 1, R.id.tv_add);
+        tap(furn, 1, R.id.tv_add);
+        tap(furn, 1, R.id.tv_minus);
+        tap(furn, 1, R.id.tv_minus);
+        tap(furn, 1, R.id.tv_minus);
+        assertEquals("0", count(furn, 1));
+        tap(furn, 1, R.id.tv_add);
+        assertEquals("1", count(furn, 1));
+
+        confirm();
+        waitFor(() -> "入账成功".equals(latestToast()));
+        // With no goods counted, the post carries only the F02 line.
+        Map<String, String> sent = HotelBackend.last(ADD).params;
+        assertEquals("F02,烧水壶,120,1|", sent.get("goodsInfo"));
+        assertEquals("8203", sent.get("roomNo"));
+        idle();
+        assertEquals("0", count(furn, 1));
+    }
+
+    @Test
     public void cancelZeroesTheCountsAndTheConfirmationsCancelSendsNothing() throws Exception {
         RecyclerView goods = list("commodity");
         tap(goods, 1, R.id.tv_add);
@@ -138,23 +175,70 @@
     }
 
     @Test
+    public void cancelZeroesBothTabsAndTheConfirmationsCancelKeepsTheCompensation() throws Exception {
+        RecyclerView goods = list("commodity");
+        tap(goods, 0, R.id.tv_add);
+        screen.findViewById(R.id.tv_peichang).performClick();
+        RecyclerView furn = list("compensate");
+        tap(furn, 1, R.id.tv_add);
+        tap(furn, 1, R.id.tv_add);
+        screen.findViewById(R.id.tv_ruzhang).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // A cancelled confirmation sends nothing, and the compensate count stays at 2.
+        assertNull(HotelBackend.last(ADD));
+        assertEquals("2", count(furn, 1));
+
+        // tv_quxiao zeroes the compensate count on screen and the goods count behind the other
+        // tab, which is checked after switching back and letting its rows rebind.
+        screen.findViewById(R.id.tv_quxiao).performClick();
+        idle();
+        assertEquals("0", count(furn, 1));
+        screen.findViewById(R.id.tv_xiaoshangpin).performClick();
+        waitFor(() -> "0".equals(count(goods, 0)));
+        assertNull(HotelBackend.last(ADD));
+    }
+
+    @Test
     public void refusedOrFailedPostingWarnsAndKeepsTheCounts() throws Exception {
         // A status 400 reply gives the failure toast, yet the request was sent and the count stays
         // at 1.
         HotelBackend.answer(ADD, "{\"status\":\"400\",\"data\":\"账户已结\"}");
         RecyclerView goods = list("commodity");
         tap(goods, 0, R.id.tv_add);
-        screen.findViewById(R.id.tv_ruzhang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ruzhang_dialog).performClick();
+        confirm();
         waitFor(() -> "入账失败,请稍后再试".equals(latestToast()));
         assertEquals("G01,矿泉水,3,1|", HotelBackend.last(ADD).params.get("goodsInfo"));
         assertEquals("1", count(goods, 0));
 
-        // With a null answer the same post ends in the connection-failure toast instead.
+        // With a null answer the same post ends in the connection-failure toast instead, and the
+        // count still stays at 1.
         HotelBackend.answer(ADD, null);
-        screen.findViewById(R.id.tv_ruzhang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ruzhang_dialog).performClick();
+        confirm();
         waitFor(() -> "连接失败，请检查网络设置。".equals(latestToast()));
+        idle();
+        assertEquals("1", count(goods, 0));
+    }
+
+    @Test
+    public void refusedOrFailedPostingKeepsTheCompensation() throws Exception {
+        HotelBackend.answer(ADD, "{\"status\":\"400\",\"data\":\"账户已结\"}");
+        screen.findViewById(R.id.tv_peichang).performClick();
+        RecyclerView furn = list("compensate");
+        tap(furn, 1, R.id.tv_add);
+        confirm();
+        waitFor(() -> "入账失败,请稍后再试".equals(latestToast()));
+        assertEquals("F02,烧水壶,120,1|", HotelBackend.last(ADD).params.get("goodsInfo"));
+        idle();
+        assertEquals("1", count(furn, 1));
+
+        // A connection failure keeps the compensate count as well.
+        HotelBackend.answer(ADD, null);
+        confirm();
+        waitFor(() -> "连接失败，请检查网络设置。".equals(latestToast()));
+        idle();
+        assertEquals("1", count(furn, 1));
     }
 
     @Test
@@ -170,12 +254,17 @@
         earlier.pause().stop().destroy();
 
         screen = launch(CommodityActivity.class, new Intent().putExtra("msgId", "").putExtra("roomNo", "8102"));
+        // Before anything is tapped, the new screen's compensate row shows none of the closed
+        // screen's count. This is checked before posting, since a successful post clears counts.
+        screen.findViewById(R.id.tv_peichang).performClick();
+        assertEquals("0", count(list("compensate"), 1));
+        screen.findViewById(R.id.tv_xiaoshangpin).performClick();
         tap(list("commodity"), 0, R.id.tv_add);
-        screen.findViewById(R.id.tv_ruzhang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ruzhang_dialog).performClick();
+        confirm();
         waitFor(() -> HotelBackend.last(ADD) != null);
         // The post for room 8102 carries only its own G01 line, none of the count left on the
         // closed screen.
         assertEquals("G01,矿泉水,3,1|", HotelBackend.last(ADD).params.get("goodsInfo"));
+        assertEquals("8102", HotelBackend.last(ADD).params.get("roomNo"));
     }
 }
